The file selection page reads the database file once, when it appears, and never looks again. If the file grows, shrinks, appears or vanishes while the page is open, the page and the owning dialog keep the old size. A file that cannot be found reads as size 0, just like an empty one. The path is shortened once and stays that way when the dialog is resized. The page should keep size and path display true while it is on screen, show a plain dash instead of a size for a missing file, and do no work once hidden.

The page does all its work in onShow. It asks ServerLookup for the path, puts a truncated form of it into pathField, builds a File, copies its length into owner.fileSize and formats that into sizeField. After that nothing on the page touches the file again. What the user reads is a snapshot from the moment the page came up, however long it then stays open.

For a database file that is a weak promise, because such a file may well be written to while someone looks at the page. Suppose it holds 1234567 bytes when the page appears. In an English locale the label reads 1,234,567 and the unit word, and it still reads that after the file has reached 2345678 bytes. The stale number also stays in owner.fileSize, which later steps of the dialog probably rely on, so this goes beyond the label.

The second problem is the zero. File.length returns 0 for a path that does not exist, and the existing comment in onShow says plainly that a missing file shows as size 0. An empty database file gives exactly the same text. Those are two very different situations for someone about to press Next, and the page is the one place where they could be told apart.

The third is the path. SwingUtil.truncateText is given the label along with the text, so the result probably depends on how wide the label is at that moment. It is called once per display. If the dialog is widened afterwards the path stays cut, and if it is narrowed the text no longer fits. The first and third problems have one cause: the display is computed once and never revisited.

The class already implements ActionListener, yet its actionPerformed only calls event.getSource() and discards the result. That is a natural home for a Swing timer. A javax.swing.Timer fires on the event thread, so the handler can touch the labels and the owner's field directly, with no hand-over between threads. I pick two seconds as the interval: quick enough to look live, slow enough to cost next to nothing.

A file watcher from java.nio is the other obvious candidate. It watches directories rather than files, needs a thread of its own and some way to close it, and behaves unevenly on network drives. For one length every two seconds that is too much machinery. A background worker would protect the event thread from a slow drive, but onShow already reads the length in line, so a periodic read of the same kind adds no new sort of risk. If slow drives turn out to matter, both reads should move together.

I do not repeat the server lookup on each tick. It is given a context and a server, may be costly and may even interact with the user, so it stays where it is, once per display. The timer only looks again at the path that the lookup returned. If the server starts to report a different path, the page picks that up the next time it is shown, as it does today.

The timer must not outlive the page. I would rather not assume that the wizard tells a page when it is left, so I listen for the SHOWING_CHANGED flag on fieldPanel, which is a plain JPanel. That flag covers moving to another page as well as closing the dialog. One method, followFile, decides: it starts the timer when there is a file to follow and the panel is showing, and stops it otherwise.

The order of events needs care, because onShow may run before or after the panel becomes visible. If it runs before, followFile finds the panel not showing and leaves the timer stopped, and the hierarchy event starts it a moment later. If it runs after, the event arrives with no file known and does nothing, and the call at the end of the size update in onShow starts the timer. Starting a Swing timer that is already running is harmless, so both routes can safely meet.

A repeated display has its own trap. While the new lookup is under way, the previous file should no longer feed owner.fileSize. So onShow begins by stopping the timer and clearing shownFile, and a showing event that arrives in the meantime cannot start it again. Clearing shownPath before the path is fitted guarantees that the label is written on every display, even when the text equals the previous one.

For the missing file, readSize returns the marker -1 only when the length is 0 and exists() is false. Any positive length skips the second check, so the common case still costs a single call. An empty file gives 0 and reads as 0 with the unit word, exactly as now, while a path with no file gives a lone dash where today it gives the same 0. owner.fileSize stays 0 for a missing file, so code that reads it gets the number it gets today. I choose a dash over a sentence because a sentence would need a new translated text in the settings, and a dash needs none.

I also leave Next enabled when the file is missing. The path comes from a server lookup, and it may be valid there without being reachable from this machine, so blocking the user could break a setup that works. The dash informs and does not forbid. If the file turns up later, the next tick replaces the dash with its size and updates the owner too.

Refitting the path hangs on a component listener on pathField itself, so it runs after the label has received its new width. Setting a text can trigger another layout and so another resize event, and for that reason fitPath writes only when the truncated text differs from the one last shown. Once the text settles, the cycle ends. The size label follows the same thrift: a tick that finds the same length leaves it alone, which avoids needless repaints.

A test should use a temporary file and a page placed in a visible window. It should pin down that the label and owner.fileSize follow when bytes are appended, that an existing empty file shows 0 with the unit word, that deleting the file brings the dash with owner.fileSize at 0, and that recreating it brings a number back. It should also check that nothing changes once the page is hidden, and that owner.filePath keeps the full path through any number of resizes. Calling actionPerformed with an event from some other source must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard step that looks up a database file path for the owning dialog's server and
  * displays that path with the file's size in bytes. Each time the page is shown, onShow queries
- * ServerLookup, stores the path and size in the owner's filePath and fileSize fields, and fills
- * the two labels from those fields. Once shown, the page allows only forward navigation: back and
+ * ServerLookup, stores the path in the owner's filePath field and starts to follow the file. While
+ * the page stays on screen, a timer re-reads the file and keeps the owner's fileSize field and the
+ * size label up to date, and the path label is fitted anew whenever its size changes. A missing
+ * file shows a dash. Once shown, the page allows only forward navigation: back and
  * cancel are disabled, and canMove refuses backward moves.
  */
 package com.cynedor.dbserver;
@@ -19,16 +21,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 class FileSelectionPanel extends WizardPage implements ActionListener{
     protected LocalizedLabel pathField;
     protected LocalizedLabel sizeField;
     final DatabaseDialog owner;
+    /** Milliseconds between two looks at the file while the page is on screen. */
+    private static final int REFRESH_INTERVAL = 2000;
+    /** Stands for the size of a file that does not exist; no real file has this length. */
+    private static final long MISSING = -1;
+    /** Shown in place of a size when the file does not exist. */
+    private static final String NO_SIZE = "-";
+    /** Holds the labels; the file is followed only while this panel is showing. */
+    private final JPanel fieldPanel;
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, this);
+    /** The file the page follows, or null as long as no lookup has returned a path. */
+    private File shownFile;
+    /** The shortened path last written to the path label. */
+    private String shownPath;
+    /** The size last written to the size label, or MISSING. */
+    private long shownSize = MISSING;
     /**
      * Filled once by the static block below; every index used in this class refers to a position
      * in this array, for settings keys and for layout constraints alike.
@@ -97,7 +119,7 @@
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
-        JPanel fieldPanel = new JPanel(layout);
+        fieldPanel = new JPanel(layout);
 
         // Row 0 holds a caption in column 0 with a 10 pixel gap on its right, followed by the path
         // label.
@@ -129,6 +151,15 @@
         constraints.weighty = 0.0;
         layout.setConstraints(pathField,constraints);
         fieldPanel.add(pathField);
+        // The shortened path fits only the width it was made for, so a resize calls for a new one.
+        pathField.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if(shownFile!=null){
+                    fitPath();
+                }
+            }
+        });
 
         // Row 1 holds only the size label, which spans every column with its text centered.
         sizeField=new LocalizedLabel();
@@ -144,6 +175,16 @@
         constraints.weighty = 0.0;
         layout.setConstraints(sizeField,constraints);
         fieldPanel.add(sizeField);
+        // Showing changes both when the wizard turns to another page and when the dialog closes, so
+        // the timer never outlives the display.
+        fieldPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0){
+                    followFile();
+                }
+            }
+        });
         // Place the labels into the wizard page.
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.add(fieldPanel,strings[1]);
@@ -154,21 +195,21 @@
     
     @Override
     public void onShow(){
+         // The file of an earlier display must not be followed while the new path is looked up.
+         refreshTimer.stop();
+         shownFile=null;
     	 // This runs on every display, so the path is queried again from owner.server each time
     	 // and overwrites owner.filePath.
     	 owner.filePath=ServerLookup.queryServer(DatabaseDialog.getContext(owner),strings[4],owner.server,strings[6]+owner.keyPrefix);
         
          // The label shows the text that SwingUtil.truncateText derives for it, while
          // owner.filePath keeps the value the lookup returned.
-         pathField.setText(SwingUtil.truncateText(pathField,owner.filePath));
-         owner.fileSize=0;
-         File file=new File(owner.filePath);
-         // File.length returns 0 for a path that does not exist, so a missing file shows as size 0
-         // instead of raising an error.
-         owner.fileSize=file.length();
-         // The size is grouped for the default locale, so 1234567 becomes 1,234,567 in an English
-         // locale, and a unit word read from settings follows it.
-         sizeField.setText(""+NumberFormat.getInstance().format(owner.fileSize)+" "+DatabaseDialog.getSettings().getString(strings[7])+"");
+         // Forgetting the last text makes fitPath write the label on every display.
+         shownPath=null;
+         fitPath();
+         shownFile=new File(owner.filePath);
+         showSize(readSize());
+         followFile();
         
         backEnabled=false;
         nextEnabled = true;
@@ -192,7 +233,64 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		event.getSource();
+		if(event.getSource()!=refreshTimer){
+			return;
+		}
+		// An unchanged size leaves the label alone and so causes no repaint.
+		long size=readSize();
+		if(size!=shownSize){
+			showSize(size);
+		}
 	}
+
+    /**
+     * Runs the timer exactly while there is a file to follow and the page is on screen. onShow may
+     * come before or after the page gets visible, so both onShow and the hierarchy listener call
+     * this.
+     */
+    private void followFile(){
+        if(shownFile!=null && fieldPanel.isShowing()){
+            refreshTimer.start();
+        }else{
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Shortens the owner's path for the path label. The label is written only when the text
+     * differs, because a new text can lead to a new layout and thus to another resize event.
+     */
+    private void fitPath(){
+        String text=SwingUtil.truncateText(pathField,owner.filePath);
+        if(shownPath==null || !shownPath.equals(text)){
+            shownPath=text;
+            pathField.setText(text);
+        }
+    }
+
+    /** Returns the current length of the followed file, or MISSING if it does not exist. */
+    private long readSize(){
+        long size=shownFile.length();
+        // File.length returns 0 for an empty file and for a missing one, so only 0 needs a second
+        // look.
+        if(size==0 && !shownFile.exists()){
+            return MISSING;
+        }
+        return size;
+    }
+
+    /** Stores a size from readSize in the owner and shows it; a missing file counts as 0 there. */
+    private void showSize(long size){
+        shownSize=size;
+        if(size==MISSING){
+            owner.fileSize=0;
+            sizeField.setText(NO_SIZE);
+            return;
+        }
+        owner.fileSize=size;
+        // The size is grouped for the default locale, so 1234567 becomes 1,234,567 in an English
+        // locale, and a unit word read from settings follows it.
+        sizeField.setText(""+NumberFormat.getInstance().format(owner.fileSize)+" "+DatabaseDialog.getSettings().getString(strings[7])+"");
+    }
    
 }
